The location sample model repeats its setup work. Both filled-in constructors carry their own copy of the Realm proxy check, the time stamping and the coordinate assignment, and the datetime pattern is written out twice. The two boolean-style accessors also repeat the bodies of the getters they mirror. A change to how a sample is stamped or formatted has to be made in two places, and it is easy to miss one. Each step should live in one place. Every constructor and accessor must give exactly the values it gives today.

The class has three constructors. The no-argument one does only the Realm proxy check: if `this` is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. The two-argument constructor repeats that check and then sets four values: a timestamp from `DateFormatter.currentTimestamp()`, a readable datetime from `DateFormatter.formatDate(new Date(), "MM/dd/yyyy HH:mm:ss")`, the latitude and the longitude. The eight-argument constructor repeats the same proxy check and the same four assignments, pattern literal included, and then sets battery_status, the three int flags, bearing and odometer_reading.

So the sequence of proxy check, timestamp, datetime, lat and lng appears twice, almost line for line. The only difference is that the two-argument copy has a comment explaining the datetime pattern and the eight-argument copy does not. That gap shows the copies have already started to drift. If the datetime format or the timestamp source ever changes, both constructors must be changed together. If only one is changed, samples from the foreground location service and samples from the order list screen will carry differently formatted datetimes. Stored samples are later sent to the server with that datetime, so such a mismatch would be hard to spot.

The accessors have a smaller version of the same problem. `isIsdataEnable` and `getIsdataEnable` have identical bodies, and so do `isIsgpsEnable` and `getIsgpsEnable`. Both forms are in use: the sync code calls `isIsgpsEnable()` and `isIsdataEnable()` when it posts a logged location, so neither name can be dropped or renamed. Each pair can still share one body.

For the constructors I will use ordinary constructor chaining. The two-argument constructor starts with `this()`, which runs the proxy check once, and then stamps the time and stores the coordinates. The eight-argument constructor starts with `this(lat, lng)` and then sets only the fields the two-argument form leaves alone. Each step then exists once. The proxy check stays in the no-argument constructor, its only job already, and the stamping stays in the two-argument constructor. Each constructor adds only what is specific to it.

One alternative is a private helper that does the proxy check plus stamping, called from both constructors. That keeps two entry points that each have to remember to call it. Chaining lets Java enforce the order. Another alternative is to make the two-argument constructor delegate upward to the eight-argument one, passing zeros and nulls. That would call setters for battery_status, the flags, bearing and odometer_reading just to write the default values back into them. It would also hide the fact that the short form leaves them untouched, which the two-argument Javadoc states. Delegating from the longer form to the shorter one is the direction that matches what each constructor is documented to do.

Once the stamping exists in only one constructor, the datetime pattern appears only once. I will still move it into a private static final constant next to the fields, and move the explanatory comment about month, day, four-digit year and 24-hour time onto it. The format is part of what the sample stores and sends, so it belongs with the field declarations rather than buried in a constructor body. Realm ignores static fields when it builds the schema, so the constant does not add a column or change the stored format. The Gson annotations are only on instance fields, so the JSON keys are unaffected as well.

For the flag aliases, `isIsdataEnable` will return `getIsdataEnable()` and `isIsgpsEnable` will return `getIsgpsEnable()`. Both still end in the same `realmGet$` call, so a Realm proxy that overrides the accessor pair sees the same reads as before. The Javadoc on `isIsdataEnable` currently says both names read isdataEnable. I will reword it to say it is an alias of the getter, which is still accurate and now describes the structure directly. The only theoretical difference is that a subclass overriding `getIsdataEnable` itself would now also affect `isIsdataEnable`. The generated proxies override the `realmGet$`/`realmSet$` methods, not the public getters, so this should not matter in practice, though it is probably worth confirming against the proxy class.

I also checked that the order of operations does not change. In the current eight-argument constructor, the proxy check comes first, then timestamp, datetime, lat, lng, battery_status, gps, data, driver, bearing and odometer. With chaining, Java runs the whole `this(lat, lng)` body, which itself runs `this()` first, before the remaining assignments. The sequence is the same, and the timestamp is still computed before the `new Date()` used for the datetime, as today. The proxy check still runs exactly once per construction, because only the no-argument constructor contains it.

Take a concrete case, `new LocationsLog(51.5, -0.12)`. Today the proxy check runs once, timestamp and datetime are set from the current time, lat is 51.5, lng is -0.12, battery_status and the three flags are 0, and bearing and odometer_reading are null. Under the chained version the result is identical, field for field.

Now take the call the foreground service makes: `new LocationsLog(lat, lng, MainActivity.batteryLevel, 1, 0, 1, "0.0", "")` when GPS is on, the network is off and the driver is on duty. Today that gives gps 1, data 0, driver_status 1, bearing "0.0" and odometer_reading "", plus the stamped time and coordinates. After the change the two-argument step fills the time and coordinates and the rest are set afterwards, so the values are the same. `isIsgpsEnable()` still returns 1 and `isIsdataEnable()` still returns 0.

The no-argument constructor is not changed. Its comment still holds when it is called directly: every field keeps its Java default and no timestamp or datetime is set. A test should pin down four things. The two-argument form leaves battery_status, the flags, bearing and odometer_reading at 0 or null. The eight-argument form sets every field from its arguments in the documented order. Both forms produce a datetime that parses with the same pattern. `isIsdataEnable()` and `isIsgpsEnable()` always equal their `getIs…` counterparts. The NaN handling in `getLat` and `getLng`, and the `toString` output, are outside this change and keep their current behaviour.

@@ -71,6 +71,12 @@
     private String odometer_reading;
 
     /**
+     * The datetime puts the two-digit month before the two-digit day, then a four-digit year and a
+     * 24-hour time.
+     */
+    private static final String DATETIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
      * This no-argument constructor leaves every field at its Java default (0, 0.0 or null), so no
      * timestamp or datetime is set.
      */
@@ -87,29 +93,20 @@
      * 0, and bearing and odometer_reading stay null.
      */
     public LocationsLog(double lat, double lng) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$timestamp(DateFormatter.currentTimestamp());
-        // The datetime puts the two-digit month before the two-digit day, then a four-digit year
-        // and a 24-hour time.
-        realmSet$datetime(DateFormatter.formatDate(new Date(), "MM/dd/yyyy HH:mm:ss"));
+        realmSet$datetime(DateFormatter.formatDate(new Date(), DATETIME_PATTERN));
         realmSet$lat(lat);
         realmSet$lng(lng);
     }
 
     /**
      * The argument order differs from the field order: battery_status comes first, then the gps,
-     * data and driver flags, then bearing and odometer_reading.
+     * data and driver flags, then bearing and odometer_reading. The time and coordinates are set
+     * by the two-argument constructor first.
      */
     public LocationsLog(double lat, double lng, int battery_status, int isgpsEnable, int isdataEnable, int isDriverStatus, String bearing,String odometer_reading) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$timestamp(DateFormatter.currentTimestamp());
-        realmSet$datetime(DateFormatter.formatDate(new Date(), "MM/dd/yyyy HH:mm:ss"));
-        realmSet$lat(lat);
-        realmSet$lng(lng);
+        this(lat, lng);
         realmSet$battery_status(battery_status);
         realmSet$isgpsEnable(isgpsEnable);
         realmSet$isdataEnable(isdataEnable);
@@ -173,14 +170,14 @@
     }
 
     /**
-     * This returns the same field as getIsdataEnable; both names read isdataEnable.
+     * This is an alias of getIsdataEnable; both names read isdataEnable.
      */
     public int isIsdataEnable() {
-        return realmGet$isdataEnable();
+        return getIsdataEnable();
     }
 
     public int isIsgpsEnable() {
-        return realmGet$isgpsEnable();
+        return getIsgpsEnable();
     }
 
     /**
